writeValue only understands ArrayList as a nested value. A map, any other collection or a plain array is written as its toString text, so a caller who passes structured data gets output that is not JSON. Maps should come out as JSON objects, and every collection and array as a JSON array, at any depth. Map keys are written by their text, and a null key fails with ExchangeException. Since keys may then be arbitrary data, quotes and backslashes in any key need escaping. A container that holds itself should fail with ExchangeException instead of recursing forever. ArrayList output otherwise stays as it is.

The dispatch in writeValue knows exactly one nested type. An ArrayList goes to writeArray, and anything that matches none of the typed branches reaches the last else, where writeNumber receives object.toString(). That is right for an Integer or a Long, whose text is a JSON number. It is wrong for a HashMap, a LinkedList or an int[], because their text is a debugging form and nothing at that point rejects it. The XXX comment there already doubts the validation.

Take a LinkedHashMap holding id with the Integer 7 and tags with a LinkedList of "a" and "b". Under the present dispatch the whole map falls to the last branch and its text is {id=7, tags=[a, b]}, with equals signs and bare words. A receiver that parses JSON fails on it, and the writer raises nothing. With the new branch the same value becomes {"id": 7,"tags": ["a","b"]}, where the space after each colon comes from the separator that writeKey already uses.

An int[] with 1 and 2 is worse today, since its toString is a type code and a hash, something that begins with [I@. The data is lost entirely. In the new form it becomes [1,2].

The need is therefore not a stricter last branch but real support for the containers. Throwing for unknown types would turn silent damage into an error, yet it would also refuse any type whose text happens to be a valid number today, and callers would still have to copy their data into ArrayList and drive every object by hand. I leave that last branch alone and catch containers just before it. Placing the test there also means that booleans, strings and dates never reach the isArray check.

For sequences I test for Collection rather than List or Iterable. List would leave out sets and the values() view of a map. Iterable is too wide, because some types iterate over themselves; a java.nio.file.Path yields Path elements, so writing one as a sequence would never reach a scalar. Collection covers ArrayList too, so the special branch for it at the top of writeValue has no further purpose and both kinds share one route.

Arrays need reflection, as Object[] and the eight primitive array types have no common supertype that gives access to their elements. java.lang.reflect.Array gives a length and a boxed element for all of them, so a single loop is enough. Each boxed element passes through writeValue, which keeps one rule: an array element looks just like the same value in a list. A double[] thus yields quoted strings, in line with the comment on writeValue that says Double 1.5 is written as "1.5". I do not want a second numeric format that depends on the container.

The comma handling is the delicate part. The present loop uses the index to leave out the comma before the first element. With an iterator and a reflective loop side by side I prefer to ask the state. Right after the opening bracket it is ARRAY_BEGIN, and once any element is finished it is something else, because scalars set their own kind and a nested array ends in OBJECT_END. So writeElement writes a comma whenever the state is not ARRAY_BEGIN, and that gives the same separators as the index did.

An empty nested array is the case worth checking by hand. For [[],1] the outer bracket sets ARRAY_BEGIN, the inner bracket sets it again, and the inner close sets OBJECT_END. The element 1 then sees OBJECT_END and gets its comma. If endArray left ARRAY_BEGIN behind, the output would be [[]1], so the existing choice of reusing OBJECT_END has to stay, and it does.

Maps can lean on the existing tokens completely. beginObject, writeKey, writeValue and endObject already place braces and commas for callers; DownloadClient begins and ends its objects with that same pair of calls. writeMap is the same sequence in a loop over entrySet, so the member order is the map's own iteration order. I do not sort: a LinkedHashMap or TreeMap has an order its owner chose, and a HashMap promises none.

Keys raise two questions. JSON only has string keys, so an Integer key 1 is written as "1" through toString. If a map holds both the Integer 1 and the String "1", two members of the same name appear; I accept that, since tracking written names would cost memory on every map for a very odd input. A null key has no sensible name, and writing the word null would hide a mistake, so that case throws ExchangeException. Part of the object has reached the stream by then, which is no different from the other failures in this class, as they also surface halfway through a write.

The other question is the text of the key. writeKey sends the key bytes straight to out, which is fine for fixed names in code but not for names taken from data. A key a"b comes out today as "a"b": and ends the string too early. Sending the bytes through escapedOut gives "a\"b": instead. The field comment says that wrapper shares the stream with out and that escaped and raw writes interleave in order, so the quotes around the key stay in place. A key without a quote or backslash yields the same bytes as before. A caller that escapes its keys itself would now see them escaped twice; that is probably nobody, but it is worth a search through the callers of writeKey.

Recursion over general data also needs an answer for a container that holds itself. A map's toString guards against its own direct presence, but a recursive writer would keep sending brackets to the stream until the stack overflows, which is already what an ArrayList inside itself does in the present loop. I keep a list of the containers that are currently open and compare by identity before entering another. equals would be wrong here, because it compares contents, and on two lists that hold each other it would itself recurse until the stack overflows. The scan is as long as the nesting is deep, so its cost is small.

The list is unwound in a finally block. A failed write leaves the stream half finished, but a stale entry would make a later attempt with the same object report a cycle that does not exist, and that would hide the real fault. Because an entry leaves as soon as its container is closed, a list that appears twice side by side is written twice, as it should be. Only true containment is refused.

A test over a ByteArrayOutputStream should pin the exact text for the nested map above, for an empty map and an empty set, for int[] and Object[] with a null element, and for [[],1]. It should check that an ArrayList still gives the text it gives now, including [1,[2]], that a quoted key is escaped, that a null key and a self-containing list throw ExchangeException, and that one list used twice in another does not. A map placed directly after another member also belongs there, because it exercises the comma before the key and none before the brace.

@@ -2,10 +2,10 @@
  * Emits JSON by writing each token's bytes straight to an OutputStream, tracking only the kind of
  * the last token written to decide whether a comma must come before the next key, object or array.
  * Callers drive it token by token with beginObject, writeKey, writeValue and endObject, and
- * writeValue dispatches on the Java type, recursing through writeArray for ArrayList elements.
- * String values go through an escaping wrapper around the same stream, unless they mark a file
- * reference, whose content is copied in instead. Nothing checks nesting, so call order alone
- * decides the output.
+ * writeValue dispatches on the Java type, recursing through writeContainer for maps, collections
+ * and arrays. Keys and string values go through an escaping wrapper around the same stream, unless
+ * a value marks a file reference, whose content is copied in instead. Nothing checks the nesting
+ * of these calls, so call order alone decides the output.
  */
 package o;
 
@@ -22,11 +22,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Writes JSON tokens directly to an output stream. Strings that refer to a file
@@ -74,8 +77,14 @@
     private OutputStream escapedOut;
     
     /**
-     * The kind of the last token written; the comma decisions in beginObject, writeKey and
-     * writeArray depend only on this value.
+     * The maps, collections and arrays writeValue is in the middle of writing, outermost first.
+     * They are compared by identity, to notice a container that holds itself.
+     */
+    private final ArrayList<Object> openContainers = new ArrayList<Object>();
+    
+    /**
+     * The kind of the last token written; the comma decisions in beginObject, writeKey, beginArray
+     * and writeElement depend only on this value.
      */
     public State state = State.UNKNOWN;
     
@@ -297,15 +306,14 @@
     }
     
     /**
-     * Writes no comma for a scalar; separation comes from writeKey or from writeArray between
+     * Writes no comma for a scalar; separation comes from writeKey or from writeElement between
      * elements. BigDecimal, Double, Float and Character become quoted strings, e.g. Double 1.5 is
-     * written as "1.5".
+     * written as "1.5". A Map becomes an object, any Collection or Java array a JSON array, and
+     * the values inside follow these same rules.
      */
     public final Object writeValue(Object object) throws ExchangeException {
         if (object == null) {
             writeNull();
-        } else if (object instanceof ArrayList) {
-            writeArray((ArrayList) object);
         } else if (object instanceof Boolean) {
             writeBool(object.toString());
         } else if (object instanceof BigDecimal || 
@@ -325,6 +333,10 @@
                 byteString = byteString.substring(byteString.length() - 2);
             }
             writeString(byteString);
+        } else if (object instanceof Map
+                || object instanceof Collection
+                || object.getClass().isArray()) {
+            writeContainer(object);
         } else {
             // XXX: better validation?
             writeNumber(object.toString());
@@ -371,7 +383,8 @@
         
         byte[] keyBytes = key.getBytes();
         try {
-            out.write(keyBytes, 0, keyBytes.length);
+            // Map keys are arbitrary text, so quotes and backslashes are escaped as in values.
+            escapedOut.write(keyBytes, 0, keyBytes.length);
         } catch (IOException e) {
             throw new ExchangeException("Error while writing bytes.", e);
         }
@@ -395,12 +408,87 @@
     }
     
     /**
-     * Writes the list and its elements recursively, treating a null list as empty, so it writes
-     * []. Trace for [1,[2]]: state ARRAY_BEGIN, 1 is written, state WRITE_NUMBER; before the
-     * second element a comma sets WRITE_COMMA, so the nested call adds nothing before its own
-     * bracket.
-     */
-    private ArrayList writeArray(ArrayList ary) throws ExchangeException {
+     * Writes a map as an object and a collection or array as a JSON array. A container met again
+     * while it is still being written would never end, so it is refused; the same one used twice
+     * side by side is fine.
+     */
+    private void writeContainer(Object container) throws ExchangeException {
+        for (Object open : openContainers) {
+            // Identity, not equals: two distinct empty lists are equal but may be nested.
+            if (open == container) {
+                throw new ExchangeException("Container holds itself: " + container.getClass().getName());
+            }
+        }
+        
+        openContainers.add(container);
+        try {
+            if (container instanceof Map) {
+                writeMap((Map<?, ?>) container);
+            } else if (container instanceof Collection) {
+                writeCollection((Collection<?>) container);
+            } else {
+                writeArray(container);
+            }
+        } finally {
+            openContainers.remove(openContainers.size() - 1);
+        }
+    }
+    
+    /**
+     * Members come in the iteration order of the map. Keys are written by their text, e.g. Integer
+     * 1 becomes "1"; a null key has no name to write and is an error.
+     */
+    private void writeMap(Map<?, ?> map) throws ExchangeException {
+        beginObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                throw new ExchangeException("Cannot write a map entry with a null key.");
+            }
+            writeKey(key.toString());
+            writeValue(entry.getValue());
+        }
+        endObject();
+    }
+    
+    private void writeCollection(Collection<?> collection) throws ExchangeException {
+        beginArray();
+        for (Object element : collection) {
+            writeElement(element);
+        }
+        endArray();
+    }
+    
+    /**
+     * Takes object arrays and primitive arrays alike; primitive elements arrive boxed, so they are
+     * written as they would be in a list.
+     */
+    private void writeArray(Object array) throws ExchangeException {
+        beginArray();
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            writeElement(Array.get(array, i));
+        }
+        endArray();
+    }
+    
+    /**
+     * The state is ARRAY_BEGIN only before the first element, which gets no comma. Trace for
+     * [1,[2]]: state ARRAY_BEGIN, 1 is written, state WRITE_NUMBER; before the second element a
+     * comma sets WRITE_COMMA, so the nested array adds nothing before its own bracket.
+     */
+    private void writeElement(Object element) throws ExchangeException {
+        if (state != State.ARRAY_BEGIN) {
+            writeCommaIfNeeded();
+        }
+        writeValue(element);
+    }
+    
+    /**
+     * Like beginObject, puts a comma before the bracket only after a finished value or a closed
+     * object or array.
+     */
+    private void beginArray() throws ExchangeException {
         // Not a new thing anymore. And write a comma in between.
         if (state == State.OBJECT_BEGIN 
                 || state == State.WRITE_KEY 
@@ -421,19 +509,13 @@
         
         
         state = State.ARRAY_BEGIN;
-        if (ary != null) {
-            for (int i = 0; i < ary.size(); i++) {
-                Object object = ary.get(i);
-                // The first element never gets a comma; later ones get one unless a comma was just
-                // written.
-                if (i != 0 && state != State.WRITE_COMMA) {
-                    writeCommaIfNeeded();
-                }
-                writeValue(object);
-            }
-        }
-
-        bytes = ARRAY_END_BYTES;
+    }
+    
+    /**
+     * Writes no comma; the closing bracket always follows the last element directly.
+     */
+    private void endArray() throws ExchangeException {
+        byte[] bytes = ARRAY_END_BYTES;
         try {
             out.write(bytes, 0, bytes.length);
         } catch (IOException e) {
@@ -443,7 +525,6 @@
         // Closing an array reuses OBJECT_END, so a following key, object or array gets a comma as
         // after a closed object.
         state = State.OBJECT_END;
-        return ary;
     }
     
     /**
